The bill screen only ever shows the first page of bills. The page number sent with the request is fixed at the first page and never advances. A user with more bills than one page holds cannot reach older months at all.

The list should fetch the next page by itself when the user reaches the end of it. Months split across two pages should appear as a single group with the combined count. A later page that fails should leave the bills already shown in place, not swap them for the empty placeholder.

Today `page` is initialised to 1 and the field comment says so plainly: it is not changed by this class. `loadBills` always sends that value to `ServerApi.getBills`, and `showBills` rebuilds `groups` and `childData` from scratch and installs a brand new adapter. So whatever the server returns for page 1 is the whole history the user can see. The server API clearly takes a page argument, so the missing piece is on this side: nothing ever asks for page 2, and nothing could merge page 2 into what is already shown.

I want the list to load further pages on its own. That requires four things. First, a record of which page was last shown. Second, a way to ask for the next one. Third, a guard against firing the same request several times. Fourth, a way for `showBills` to either rebuild (first page) or merge (later page). I keep `page` as the number sent with the latest request. I add `loadedPage` for the last page whose rows are actually in the lists (0 before anything is shown), a `loading` flag for the in-flight request, and `hasMore`, which goes false once a later page comes back with no rows.

`loadBills` stays the entry point that starts over. The retry listener calls it from the empty placeholder, and that should mean "reload from the top". So it resets `page` to 1 and `hasMore` to true before the network check. The offline branch is untouched: it still calls `applyEmptyVisibility(true)` and returns before any spinner. The request itself moves into a small private helper that sets `loading`, shows the spinner and calls `ServerApi.getBills` with the same listener arguments as today. The first-page message stays "正在加载". A new `loadMoreBills` returns early in four cases: a request is running, the end has been reached, nothing has been shown yet, or the device is offline. Otherwise it sets `page` to `loadedPage + 1` and sends the request with its own message. It stays silent when offline rather than showing the placeholder, because bills are already on screen.

The trigger is the interesting choice. The obvious route is an `OnScrollListener` checking whether the last position is visible. But the pinned header is drawn by `PinnedHeaderExpandableListView`, which very probably relies on scroll callbacks of its own. Installing another scroll listener could silently replace it and break the header. Instead I trigger from the adapter. When `getChildView` binds the last child of the last group, the end of the list is on screen. The same holds when `getGroupView` binds the last group while it is collapsed or has no children. Both call `loadMoreBills`. This needs nothing from the custom view and fires only when rows are actually bound. A short first page that fits on screen will immediately pull the next page, which is what we want to fill the screen. The `loading` flag keeps rebinds during a request from sending duplicates.

For `showBills`, a request counts as first-page if `page == 1` or `groups` is still null. That case creates fresh lists, installs a new adapter with `setAdapter`, and behaves as today. A later page keeps the existing lists and calls `notifyDataSetChanged` on the existing adapter. The ids are positions, and appending never moves earlier groups, so the groups the user already sees keep their positions and expanded state. Each row turns null data into an empty list as before. Instead of storing the response's own list, I store a copy in `childData`, because later pages may append to it.

Merging matters because the server groups by month but almost certainly paginates by bill. The last month of one page can continue on the next. For later pages, each row's label is looked up among the existing groups with a small `findGroup` helper. If the label is found, that group's count grows by the row's bill count and the bills are appended to its child list. If not, a new group is added at the end. The first page does not search, so a first page is turned into groups exactly as before, one per row. `findGroup` compares with the stored label on the left and skips null labels, so a group whose label is null never matches.

A concrete example helps. Say page 1 holds a "2024-05" row with 3 bills and a "2024-04" row with 2. Page 2 holds "2024-04" with 4 bills and "2024-03" with 1. Under the present code the user sees two groups forever: "2024-05(3)" and "2024-04(2)". With the new code, page 2 gives "2024-05(3)", "2024-04(6)" and "2024-03(1)", and the last of these is then bound. Its single child is the last child of the last group, so page 3 is requested. If page 3 has no rows, `hasMore` becomes false and requests stop. The pinned header reads the same `GroupInfo` through `adapter.getGroup`, so it shows "2024-04(6条)" once merged.

The expand loop has to change. It currently runs up to `listView.getCount()`. That works after a fresh `setAdapter` only because every group is collapsed, so flat positions equal groups. After a merge the earlier groups are expanded. In the example, `getCount()` would be 3 groups plus the 3 + 6 children of the two open groups, that is 12. Expanding group 3 and beyond would probably reach `getChildrenCount` with an index past `childData` and throw. Counting with `adapter.getGroupCount()` is what the loop meant all along. It expands new groups and is a no-op for groups already open.

Failures need care. On an empty or failed result, the response listener calls `setEmptyVisible(true)` or `applyEmptyVisibility(true)` instead of `showBills`. Those two calls are the only signal I get that a request ended badly. So both now first pass through a helper that clears `loading`. The helper then reports whether the request was for a later page while groups are listed. In that case the placeholder is not shown and the list stays as it is. For the first page, or when nothing is listed, both methods behave exactly as today. Calls with `false` skip the helper entirely, so `showBills` hiding the placeholder is unaffected.

After a failed later page, `hasMore` stays true and `loadedPage` is unchanged. The next time the last row is bound, for instance when the user scrolls back down to it, the same page is requested again. That acts as a built-in retry without any extra UI. The cost is one request per return to the bottom while the failure persists. The listener probably reports an empty page through these same calls too. An empty later page delivered that way is therefore retried rather than marked as the end, and only an empty `rows` list reaching `showBills` stops paging. I accept this because a stuck "no more" state would be worse than a repeated request.

Several comments become false and need mending: the `page` field comment, the `loadBills` and `setEmptyVisible` docs, the `showBills` doc about always rebuilding, and the expand-loop comment. `bindListeners` is still called at the end of every successful `showBills`. Its comment already says each setter replaces the earlier listener, so calling it after a merge is harmless. The `BillResponseListener` call shapes are all unchanged, so the response listener and retry listener compile and work as before.

I considered merging inside `getChildView`-time data or keeping one list per page. Both would complicate every index the adapter, header and `bindGroupHeader` rely on. Keeping the two parallel lists indexed by group position means the adapter's accessors and the pinned header need no change at all.

A test should pin down a few things. Page 1 alone yields the same groups and counts as today. A page-2 row with a label already present raises that group's count and appends its bills in order, without adding a group. New labels append groups at the end. An empty later page sets `hasMore` false so binding the last row sends nothing. A failed later page leaves the placeholder hidden and `loading` false. With several groups expanded, the expand step still completes without an index error.

@@ -62,10 +62,22 @@
 	 */
 	private String currentMonth;
 	/**
-	 * Page number sent with the bill request; it starts at the first page and is not changed by
-	 * this class.
+	 * Page number sent with the latest bill request: loadBills asks for the first page again and
+	 * loadMoreBills asks for the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in groups and childData; 0 until the first page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a bill request is in flight, so binding the last row does not send it twice.
+	 */
+	private boolean loading;
+	/**
+	 * False once a later page comes back without rows; the end of the bills has been reached.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +104,47 @@
 	}
 
 	/**
-	 * With no network, shows the empty placeholder and returns before showLoading, so no spinner
-	 * is started. Otherwise it requests the current page, and the response goes to a
-	 * BillResponseListener bound to this activity.
+	 * Starts over from the first page. With no network, shows the empty placeholder and returns
+	 * before showLoading, so no spinner is started. Otherwise it requests the first page, and the
+	 * response goes to a BillResponseListener bound to this activity.
 	 */
 	final void loadBills() {
+		page = 1;
+		hasMore = true;
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			applyEmptyVisibility(true);
 			return;
 		}
 
-		showLoading("正在加载");
+		requestPage("正在加载");
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is already running, nothing
+	 * has been shown yet, the last page has been reached or the device is offline. The rows it
+	 * returns are merged into the list by showBills.
+	 */
+	final void loadMoreBills() {
+		if (loading || !hasMore || loadedPage == 0 || !NetworkUtil.isNetworkAvailable(this))
+			return;
+		page = loadedPage + 1;
+		requestPage("正在加载更多");
+	}
+
+	private void requestPage(String message) {
+		loading = true;
+		showLoading(message);
 		ServerApi.getBills(this, page, new BillResponseListener(this, BillResp.class, "帐单查询"));
-
 	}
 
 	/**
 	 * The null check covers calls made before initViews has found the placeholder; false maps to
-	 * GONE, so a hidden placeholder takes no space.
+	 * GONE, so a hidden placeholder takes no space. A request for a later page that ends this way
+	 * leaves the listed bills and the hidden placeholder as they are.
 	 */
 	void setEmptyVisible(boolean show) {
+		if (show && keepListAfterFailedPage())
+			return;
 		if (this.emptyView != null) {
 			if (show)
 				this.emptyView.setVisibility(View.VISIBLE);
@@ -124,9 +157,21 @@
 	 * Same effect as setEmptyVisible, written as a single conditional.
 	 */
 	final void applyEmptyVisibility(boolean show) {
+		if (show && keepListAfterFailedPage())
+			return;
 		if (this.emptyView != null) {
 			this.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Called when a request ends without bills to show. Ends the running request; returns true
+	 * when it was for a later page and bills from earlier pages are listed, so they stay in place
+	 * and the same page is asked for again the next time the end of the list is bound.
+	 */
+	private boolean keepListAfterFailedPage() {
+		loading = false;
+		return page > 1 && groups != null && !groups.isEmpty();
 	}
 
 	/**
@@ -150,38 +195,51 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch and installs a new adapter, so data from an earlier load is
-	 * dropped, not merged; result.getRows() must be non-null, and an empty list yields no groups.
-	 * Example: a row holding 3 bills gives a GroupInfo with count 3 and a child list of those 3
-	 * bills, while a row with null data gives count 0 and an empty list.
+	 * For the first page, rebuilds both lists from scratch and installs a new adapter, so data
+	 * from an earlier load is dropped; for a later page, the rows are merged into the lists already
+	 * shown. result.getRows() must be non-null, and an empty list yields no groups. Example: a row
+	 * holding 3 bills gives a GroupInfo with count 3 and a child list of those 3 bills, while a row
+	 * with null data gives count 0 and an empty list. A later row whose month label is already
+	 * listed adds its bills to that group and its count instead of opening a second group.
 	 */
 	void showBills(BillResp result) {
-		groups = new ArrayList<GroupInfo>();
+		loading = false;
 		List<BillResp.RowsBean> rows = result.getRows();
-		// 初始化存储组元素的列表
+		boolean firstPage = page == 1 || groups == null;
+		if (firstPage) {
+			// 初始化存储组元素的列表
+			groups = new ArrayList<GroupInfo>();
+			childData = new ArrayList<List<BillResp.RowsBean.DataBean>>(); // 子元素列表
+		}
 		for (int i = 0; i < rows.size(); i++) {
-			GroupInfo info = new GroupInfo();
-			info.date = rows.get(i).getM();
 			List<BillResp.RowsBean.DataBean> bills = rows.get(i).getData();
-			info.count = bills == null ? 0 : bills.size();
-			groups.add(info);
-		}
-
-		childData = new ArrayList<List<BillResp.RowsBean.DataBean>>(); // 子元素列表
-		// Second pass over the same rows by index; it relies on groups holding exactly one entry
-		// per row.
-		for (int j = 0; j < groups.size(); j++) {
-			List<BillResp.RowsBean.DataBean> bills = rows.get(j).getData();
 			if (bills == null)
 				bills = new ArrayList<BillResp.RowsBean.DataBean>();
-			childData.add(bills);
-		}
-		adapter = new BillExpandableAdapter(this);
-		listView.setAdapter(adapter);
+			int index = firstPage ? -1 : findGroup(rows.get(i).getM());
+			if (index < 0) {
+				GroupInfo info = new GroupInfo();
+				info.date = rows.get(i).getM();
+				info.count = bills.size();
+				groups.add(info);
+				childData.add(new ArrayList<BillResp.RowsBean.DataBean>(bills));
+			} else {
+				groups.get(index).count += bills.size();
+				childData.get(index).addAll(bills);
+			}
+		}
+		loadedPage = page;
+		hasMore = !rows.isEmpty();
+
+		if (firstPage) {
+			adapter = new BillExpandableAdapter(this);
+			listView.setAdapter(adapter);
+		} else
+			adapter.notifyDataSetChanged();
 		// Hides the placeholder left visible by an earlier offline attempt.
 		applyEmptyVisibility(false);
-		// 展开listview中所有组节点
-		int size = listView.getCount();
+		// 展开listview中所有组节点; counted by group, as the list's own count also includes the
+		// rows of groups that are already open
+		int size = adapter.getGroupCount();
 		for (int i = 0; i < size; i++) {
 			listView.expandGroup(i);
 		}
@@ -189,6 +247,17 @@
 		// Listeners are bound after each successful load; the empty view's retry is bound from the
 		// start, so a page opened offline can be retried.
 		this.bindListeners();
+	}
+
+	/**
+	 * Position of the listed group with the given month label, or -1 when no group has it.
+	 */
+	private int findGroup(String date) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).date != null && groups.get(i).date.equals(date))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -343,6 +412,9 @@
 				groupHolder.titleText.setText("本月(" + info.count + ")");
 			else
 				groupHolder.titleText.setText(info.date + "(" + info.count + ")");
+			// A closed or empty last group is the end of the list, so the next page is asked for.
+			if (groupPosition == getGroupCount() - 1 && (!isExpanded || getChildrenCount(groupPosition) == 0))
+				loadMoreBills();
 			return convertView;
 		}
 
@@ -390,6 +462,10 @@
 						.into(childHolder.iconView);
 			}
 
+			// Binding the last bill of the last group means the end of the list is on screen.
+			if (isLastChild && groupPosition == getGroupCount() - 1)
+				loadMoreBills();
+
 			return convertView;
 		}
 
